Each remote client gets its queued messages one at a time, each in its own remote call, so a slow link with a large backlog pays one round trip per message.

Let the code that sets up a client choose how many queued messages may travel together in one call, and change that number later. A number below one is rejected. Clients that ask for nothing keep one call per message. Order must hold, and start, stop and terminate messages must still go out singly. The reported message count must include messages waiting in, or travelling with, an unfinished group.

The writer loop takes each message in turn and hands it straight to sendMessage with quiet set to false. Nothing between the queue and that call looks at how many messages are waiting, so cost grows with message count, not with bytes. For a client on a link with noticeable latency, a long run of small log or data messages spends most of its time on round trips.

The class already has the other half of a solution. sendBatch takes a LinkedList and, by its own comment, follows the same retry rules as sendMessage while making one remote call for the whole list. What is missing is a decision about when messages may be grouped and a way for whoever creates the client connection to ask for it. I therefore build on sendBatch and leave its body alone.

The simplest idea would be to pass all of outBound to sendBatch on every pass. I reject it for two reasons. It changes the calls every existing client receives, and whether every client implementation handles a list as well as single messages still has to be checked. It also ignores that some messages do more than travel: start, stop and terminate messages change the model status when they go through sendMessage, and terminate ends the connection as well.

The quiet argument hints at another route: send the list, then run each message through sendMessage with quiet true so that only the side effects happen. That moves the status change to after the delivery of the whole group, and a terminate message would tear the connection down at a point unrelated to its place in the sequence. Keeping those three kinds out of groups altogether is easier to reason about, because they follow exactly the path they follow now.

So only log, run-modes and data messages may be grouped. The check rules out terminate, start and stop first and then accepts the three plain kinds, which keeps it right even if one of the status messages happens to extend a plain one. Any other type is not groupable either, so it still reaches sendMessage and gets whatever treatment an unknown type gets there.

The limit is a number and not an on/off switch, because one enormous list is its own problem: a connection failure means the whole list is tried again, and one call has to serialise everything. A maximum of 1 means no grouping, which makes it the natural default. The existing three-argument constructor passes 1, so the model's new ClientComm(this, client, userInfo) still compiles and still gets a call per message.

The new constructor takes the size as a fourth argument and stores it before anything else, so a bad value throws IllegalArgumentException before a writer thread or timer task is started. A setter allows the value to change later, which means another thread can write it while the writer thread reads it. The field is volatile for that reason. I reject 0 and negative sizes instead of quietly treating them as 1, since such a value is almost certainly a mistake in configuration.

Order is the property I most want to protect. Whenever a message cannot join a group, the loop flushes what has been collected and only then sends that message. The same branch covers a size lowered to 1 in the middle of a pass: messages collected under the old size go out first, and the next one follows singly. With grouping off, the flush finds an empty list and returns immediately.

Take a pass holding log, data, data, stop, log. Under the present lines that is five trips through sendMessage. With a maximum of 10, the first three are collected, the stop message forces them out as one list of three, stop goes alone, and the final log message goes out when the loop ends, giving three deliveries. With a maximum of 2, log and data form a full group, the second data message is flushed alone ahead of stop, and the total is four.

The second flush, right after the inner loop, is essential. Without it the tail of a pass would sit in the pending list until some later pass happened to push it out. Because every pass ends with an empty pending list, grouping adds no waiting time: it only combines what is already there and never holds a message back in the hope that more will arrive. For 1000 data messages in one pass and a maximum of 100, the result is ten lists and nothing left over.

A pending group of exactly one message goes through sendMessage and not as a list of one. A client with light traffic then sees the same individual calls as before even when grouping is enabled. After each flush I assign a new LinkedList and do not clear the old one. A remote client receives a copy, but a client living in the same JVM could hold on to the very list it was given, and clearing it would empty that client's data behind its back.

getNumMsgs needs attention too. Today it adds outBound.size() and outQ.size(). The model sums this over its clients, probably to judge how far behind they are. A collected message has already left outBound, so with a group of 100 in transit and both queues empty the present sum would say 0, while the new one says 100 until the delivery attempt finishes. With grouping off the pending list is always empty, so the figure is what it is now. It remains approximate, since a message can be counted a moment late while it moves between lists.

Failure handling comes from sendBatch as it stands. The practical difference is the unit: a retry repeats the list, and giving up loses the list. That is one more reason to let the limit be chosen per client and not fixed at some large number. It is worth confirming that clients who opt in process a list in iteration order, because the sending side can only guarantee the order within the list.

Tests should use a recording client and cover the default first: several data messages produce only individual calls. With a size of 3 and seven data messages taken in one pass, I expect lists of three and three and then one individual message. Mixed sequences should pin down that stop arrives after everything queued before it, and that terminate does not overtake a partly filled group. A client that blocks inside its list call lets a test check that getNumMsgs includes the group, and sizes 0 and -1 should throw from both the constructor and the setter.

@@ -22,7 +22,8 @@
 
 /**
  * Queues messages for one remote client and delivers them on a daemon writer thread, so callers of
- * send never block on the remote call.
+ * send never block on the remote call. By default every message is its own remote call; with a
+ * maximum batch size above 1, neighbouring log, run modes and data messages share one call.
  */
 public class ClientComm
 {
@@ -33,6 +34,17 @@
 	private ProcessClientListener client = null;
 	private UserInfo userInfo = null;
 
+	/**
+	 * Most messages that may share one remote call; 1 means every message is sent on its own.
+	 * Volatile because it can be changed while the writer thread is running.
+	 */
+	private volatile int maxBatchSize = 1;
+	/**
+	 * Messages taken from outBound that wait to go out together or are being sent together. Only
+	 * the writer thread changes it, and it is empty at the end of each pass.
+	 */
+	private volatile LinkedList pendingBatch = new LinkedList();
+
 	private IsightModel model = null;
 
 	/**
@@ -53,8 +65,23 @@
 		}
 	}; 
 	
+	/**
+	 * Creates a connection that sends every message in its own remote call.
+	 */
 	public ClientComm(IsightModel mod, ProcessClientListener cl, UserInfo ui)
 	{
+		this(mod, cl, ui, 1);
+	}
+
+	/**
+	 * Creates a connection that may send up to batchSize messages in one remote call.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public ClientComm(IsightModel mod, ProcessClientListener cl, UserInfo ui, int batchSize)
+	{
+		// Checked first, so a bad size fails before any thread or timer task is started.
+		setMaxBatchSize(batchSize);
 		model = mod;
 		client = cl;
 		userInfo = ui;
@@ -76,6 +103,28 @@
 	public UserInfo getUserInfo()
 	{
 		return userInfo;
+	}
+
+	public int getMaxBatchSize()
+	{
+		return maxBatchSize;
+	}
+
+	/**
+	 * Sets how many queued messages may share one remote call. The writer thread picks up the new
+	 * value with the next message it handles. Messages are never held back to fill a batch; only
+	 * those already queued are combined.
+	 *
+	 * @param size the largest batch, or 1 to send every message on its own
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setMaxBatchSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("max batch size must be at least 1: " + size);
+		}
+		maxBatchSize = size;
 	}
 
 	public ProcessClientListener getClient()
@@ -217,8 +266,24 @@
 						                 // .. only works if this thread is  the same as the
 						                 //    sender thread
 						boolean quiet = false;
-						sendMessage(msg, quiet); 
+						if (maxBatchSize > 1 && isBatchable(msg))
+						{
+							// msg has left outBound, getNumMsgs counts it here until it is sent
+							pendingBatch.add(msg);
+							if (pendingBatch.size() >= maxBatchSize)
+							{
+								flushBatch();
+							}
+						}
+						else
+						{
+							// anything collected so far was queued earlier, so it goes first
+							flushBatch();
+							sendMessage(msg, quiet); 
+						}
 					}
+					// send the last, partly filled batch now instead of waiting for more messages
+					flushBatch();
 					if (outBound.size() > 0)
 						Log.logDebug(5,"\tclientComm: end of writerThread has next ");
 					outBound.clear();  // remove all messages from the outbound list
@@ -228,6 +293,45 @@
 		};
 		clientWriterThread.setDaemon(true);
 		clientWriterThread.start();
+	}
+
+	/**
+	 * Tells whether a message may share a remote call with others. Terminate, start and stop also
+	 * change the model status in sendMessage, so they always go out on their own, as does any
+	 * unknown type.
+	 */
+	private boolean isBatchable(AbstractProcessClientMessage msg)
+	{
+		if (msg instanceof ProcessClientTerminateMessage
+			|| msg instanceof ProcessClientStartMessage
+			|| msg instanceof ProcessClientStopMessage)
+		{
+			return false;
+		}
+		return msg instanceof ProcessClientLogMessage
+			|| msg instanceof ProcessClientRunModesMessage
+			|| msg instanceof ProcessClientDataMessage;
+	}
+
+	/**
+	 * Sends the collected messages, if there are any, and starts a new batch. Called only on the
+	 * writer thread.
+	 */
+	private void flushBatch()
+	{
+		LinkedList batch = pendingBatch;
+		if (batch.size() == 0) return;
+		if (batch.size() == 1)
+		{
+			// no gain from a list of one, use the normal call
+			sendMessage((AbstractProcessClientMessage)batch.getFirst(), false);
+		}
+		else
+		{
+			sendBatch(batch);
+		}
+		// A new list instead of clear(), because a client in this JVM may have kept the old one.
+		pendingBatch = new LinkedList();
 	}
 
 	/**
@@ -425,9 +529,10 @@
 	}
 
 	/**
-	 * Locks this object, not outQ, so the sum is only an approximate count.
+	 * Counts queued messages and those in an unfinished batch. Locks this object, not outQ, so
+	 * the sum is only an approximate count.
 	 */
 	synchronized int getNumMsgs() {
-		return outBound.size() + outQ.size();
+		return outBound.size() + outQ.size() + pendingBatch.size();
 	}
 }
